When a result string is cached for a mask in the beautification presenter or the beauty editor presenter, the cache key can mix two masks. The blend comes from the first mask whose name or alias matches, but the size or scale after it can come from a different mask that shares that name or alias. The result then sits under a key that describes neither mask. Both parts of the key should always describe the same matched mask, in both presenters. Keys for masks with a unique name and alias must stay exactly as they are.

Cases 1 and 4 do the same job for two presenters: they take a mask name, find the mask, and build a cache key from its blend followed by a size or scale. The blend is read from maskRequest, the first mask whose name or alias equals the requested one, whatever its subclass. The suffix is not read from maskRequest at all. It comes from up to three fresh searches over the whole list, one each for FullImageMask, FullCropMask and AlignedMask, and each of those matches by name or alias on its own.

That is the cause of the problem. As long as every name and alias belongs to one mask, all the searches land on the same object and the key is consistent. Once two masks of different subclasses share a name, or one's alias equals the other's name, the blend can describe one mask and the suffix another. The image search also runs first regardless of what maskRequest is, so an image mask anywhere in the list can override the scale of the mask that was really matched. The existing comment in case 1 even admits that the suffix can come from a different object.

Take a list whose first entry is a FullCropMask named "glow" with a blend called "soft" and a scale of 0.5, followed by a FullImageMask whose alias is also "glow" and whose maxSize is 40. For the name "glow", the present code takes the blend from the crop mask and then finds the image mask in the first suffix search, giving the key "soft40". No mask in that list has both that blend and that size, unless the image mask happens to use the same blend, in which case the result lands under the wrong mask's key. Reading everything from maskRequest gives "soft0.5".

With only a FullImageMask named "glow", blend "soft" and maxSize 40, both ways give "soft40". The image search finds the very object that maskRequest already holds, so testing maskRequest for that subclass yields the same value. The same holds for a lone crop or aligned mask, which is why ordinary keys do not move.

So I replace each search with a type test on maskRequest: it is used as a FullImageMask if it is one, otherwise as a FullCropMask, otherwise as an AlignedMask. The order of preference and the way each number is turned into text stay as they are, since the surrounding conditions are not touched. That matters because whatever reads these results probably builds the same text, and a scale of 2 has to keep appearing as "2.0".

One alternative is to keep the three searches and compare each candidate with maskRequest by identity. That gives the right answer but walks filtered lists to find an object I already hold. Another is to take the blend from whichever mask supplied the suffix. That would make the pair consistent too, but it could pick a later mask over the first match, and the first match is the rule the blend already follows. Moving the suffix into a shared helper is tempting since the two cases are twins, but it would rewrite more of both branches than the fault calls for.

A few edge cases change as a consequence. If the first match is a FullImageMask with a null maxSize, or a FullCropMask with a null scale, the present code goes on looking and may borrow a number from another mask with the same name. Afterwards the suffix stays empty unless maskRequest itself qualifies for a later test, which is what such a mask should get. If nothing matches, maskRequest is null, every instanceof test is false and the suffix stays empty; the blend is null as before, so nothing is stored.

The casts are safe because each sits behind its own instanceof test. An AlignedMask still has its scale read without a null check, and I leave that alone, as it is a separate question from which mask is used.

Several comments describe the repeated searches and would turn false. In case 1 these are the remark that the searches still run without a match, the warning about mismatched objects, the sentence about the first matching mask of each kind, and the note that a crop mask without a scale moves the search on. The introduction to case 4 also mentions the filtered lists. I bring all of them into line.

A test should pin the mixed list above for both presenters and expect "soft0.5", then reverse the two entries, where the image mask is now the first match, and expect its own blend followed by 40. It should also cover a first match with no size followed by a same-named mask that has one, expecting the bare blend name, plus one uniquely named mask of each kind. What remains to be checked is the code that reads these cached results: if it repeats the same independent searches, it needs the same treatment to agree on shared names.

@@ -103,57 +103,28 @@
                         }
                     }
                     // With no matching mask, blend is null and nothing is stored at the end,
-                    // although the suffix searches below still run.
+                    // and keySuffix stays empty.
                     Blend blend = maskRequest != null ? maskRequest.getBlend() : null;
-                    // Each suffix search filters the full list again by subclass and matches by
-                    // name or alias on its own. If an earlier mask of another subclass shares the
-                    // name, the suffix can come from a different object than maskRequest.
-                    ArrayList imageMasks = (ArrayList) kotlin.collections.CollectionsKt.filterIsInstance(arrayList, FullImageMask.class);
-                    int size2 = imageMasks.size();
-                    FullImageMask fullImageMask = null;
-                    for (int index = 0; index < size2; index++) {
-                        FullImageMask candidate = (FullImageMask) imageMasks.get(index);
-                        if (Objects2.areEqual(candidate.name, maskName) || Objects2.areEqual(candidate.alias, maskName)) {
-                            fullImageMask = candidate;
-                            break;
-                        }
-                    }
+                    // The suffix is read from maskRequest too, so blend and suffix always describe
+                    // the same mask, even when several masks share a name or alias.
+                    FullImageMask fullImageMask = maskRequest instanceof FullImageMask ? (FullImageMask) maskRequest : null;
                     Integer intValue;
                     String maxSizeText;
-                    // The key suffix comes from the first matching FullImageMask with a maxSize
-                    // value, else the first FullCropMask with a float value, else the first
-                    // AlignedMask. With none of these, the suffix stays empty. Example: a blend
+                    // The key suffix is the maxSize of a FullImageMask, else the scale of a
+                    // FullCropMask, else the scale of an AlignedMask. A mask with none of these
+                    // leaves the suffix empty. Example: a blend
                     // named "soft" with an image mask maxSize of 40 gives the key "soft40", and a
                     // crop mask value of 0.5 gives "soft0.5".
                     if (fullImageMask != null && (intValue = fullImageMask.maxSize) != null && (maxSizeText = String.valueOf(intValue.intValue())) != null) {
                         keySuffix = maxSizeText;
                     } else {
-                        ArrayList cropMasks = (ArrayList) kotlin.collections.CollectionsKt.filterIsInstance(arrayList, FullCropMask.class);
-                        int size3 = cropMasks.size();
-                        FullCropMask fullCropMask = null;
-                        for (int index = 0; index < size3; index++) {
-                            FullCropMask candidate = (FullCropMask) cropMasks.get(index);
-                            if (Objects2.areEqual(candidate.name, maskName) || Objects2.areEqual(candidate.alias, maskName)) {
-                                fullCropMask = candidate;
-                                break;
-                            }
-                        }
+                        FullCropMask fullCropMask = maskRequest instanceof FullCropMask ? (FullCropMask) maskRequest : null;
                         Float floatValue;
-                        // A crop mask whose scale is null counts as absent here, so the search
-                        // moves on to aligned masks.
+                        // A crop mask whose scale is null gets no suffix from this branch.
                         if (fullCropMask != null && (floatValue = fullCropMask.scale) != null) {
                             keySuffix = String.valueOf(floatValue.floatValue());
                         } else {
-                            ArrayList alignedMasks = (ArrayList) kotlin.collections.CollectionsKt.filterIsInstance(arrayList, AlignedMask.class);
-                            int size4 = alignedMasks.size();
-                            AlignedMask alignedMask = null;
-                            for (int index = 0; index < size4; index++) {
-                                AlignedMask candidate = (AlignedMask) alignedMasks.get(index);
-                                if (Objects2.areEqual(candidate.name, maskName) || Objects2.areEqual(candidate.alias, maskName)) {
-                                    alignedMask = candidate;
-                                    break;
-                                }
-                            }
+                            AlignedMask alignedMask = maskRequest instanceof AlignedMask ? (AlignedMask) maskRequest : null;
                             if (alignedMask != null) {
                                 // String.valueOf on a float always includes a decimal part, so a
                                 // scale of 2 adds "2.0" to the key, not "2".
@@ -224,9 +195,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Same cache-key logic as case 1, for BeautyEditorPresenter. The first search
-                // walks masks through an Iterator, so any Iterable works there, while the
-                // filterIsInstance results are read as ArrayList.
+                // Same cache-key logic as case 1, for BeautyEditorPresenter. The search walks
+                // masks through an Iterator, so any Iterable works there.
                 case 4: {
                     BeautyEditorPresenter beautyEditorPresenter = (BeautyEditorPresenter) obj4;
                     String cachedResult = (String) obj3;
@@ -244,45 +214,18 @@
                     // Blend comes from the first BaseMask that matches by name or alias, whatever
                     // its subclass.
                     Blend blend = maskRequest != null ? maskRequest.getBlend() : null;
-                    ArrayList imageMasks = (ArrayList) kotlin.collections.CollectionsKt.filterIsInstance(masks, FullImageMask.class);
-                    int size5 = imageMasks.size();
-                    FullImageMask fullImageMask = null;
-                    for (int index = 0; index < size5; index++) {
-                        FullImageMask candidate = (FullImageMask) imageMasks.get(index);
-                        if (Objects2.areEqual(candidate.name, maskName) || Objects2.areEqual(candidate.alias, maskName)) {
-                            fullImageMask = candidate;
-                            break;
-                        }
-                    }
+                    FullImageMask fullImageMask = maskRequest instanceof FullImageMask ? (FullImageMask) maskRequest : null;
                     Integer intValue;
                     String maxSizeText;
                     if (fullImageMask != null && (intValue = fullImageMask.maxSize) != null && (maxSizeText = String.valueOf(intValue.intValue())) != null) {
                         keySuffix = maxSizeText;
                     } else {
-                        ArrayList cropMasks = (ArrayList) kotlin.collections.CollectionsKt.filterIsInstance(masks, FullCropMask.class);
-                        int size6 = cropMasks.size();
-                        FullCropMask fullCropMask = null;
-                        for (int index = 0; index < size6; index++) {
-                            FullCropMask candidate = (FullCropMask) cropMasks.get(index);
-                            if (Objects2.areEqual(candidate.name, maskName) || Objects2.areEqual(candidate.alias, maskName)) {
-                                fullCropMask = candidate;
-                                break;
-                            }
-                        }
+                        FullCropMask fullCropMask = maskRequest instanceof FullCropMask ? (FullCropMask) maskRequest : null;
                         Float floatValue;
                         if (fullCropMask != null && (floatValue = fullCropMask.scale) != null) {
                             keySuffix = String.valueOf(floatValue.floatValue());
                         } else {
-                            ArrayList alignedMasks = (ArrayList) kotlin.collections.CollectionsKt.filterIsInstance(masks, AlignedMask.class);
-                            int size7 = alignedMasks.size();
-                            AlignedMask alignedMask = null;
-                            for (int index = 0; index < size7; index++) {
-                                AlignedMask candidate = (AlignedMask) alignedMasks.get(index);
-                                if (Objects2.areEqual(candidate.name, maskName) || Objects2.areEqual(candidate.alias, maskName)) {
-                                    alignedMask = candidate;
-                                    break;
-                                }
-                            }
+                            AlignedMask alignedMask = maskRequest instanceof AlignedMask ? (AlignedMask) maskRequest : null;
                             if (alignedMask != null) {
                                 keySuffix = String.valueOf(alignedMask.scale.floatValue());
                             }
